When the device reports a network connection but the online privacy policy still fails to load, the screen is stuck with the WebView's own error page. This happens when the server is unreachable, DNS fails, or a captive portal blocks the request. The only feedback is a short toast with the raw error text. The bundled offline copy is used only when no network is detected at all. A failed remote load should fall back once to the bundled copy, with the usual "connect to internet" hint. The progress dialog should stay up until the page actually shown has finished loading.

Right now the activity decides between the remote page and the bundled asset only through the connectivity check. When `isNetworkAvailable` is true it shows the progress dialog and calls `loadUrl` with the remote address. Failure is handled in two ways. If `loadUrl` throws, the catch block only dismisses the dialog and the WebView is left blank. If the load fails asynchronously, `onReceivedError` shows the error description as a short toast and does nothing else. The WebView then renders its built-in error page, and `onPageFinished` dismisses the dialog over it. The offline asset, which exists for exactly this case, is never used once the connectivity check has passed.

Take a device that is on Wi-Fi but cannot reach the policy host. Today the connectivity check passes, the remote load starts and the main-frame request fails. The user gets a toast with the WebView's description text and a browser error page where the policy should be. With the change, the same failure triggers a single switch to the bundled page. The toast "Please connect to internet! " appears, the asset loads, and the dialog goes away only when the asset's `onPageFinished` arrives. A device with no network at all follows the same path as before: dialog, asset load, the same long toast.

The natural fix is to give the offline path one home. At present the dialog-show, `loadUrl` on the asset, dismiss-on-throw and toast sequence sits inline in the `else` branch. I want to call it from three places: the `else` branch, the catch block of the remote load, and `onReceivedError`. So I move it into a private method, `loadOfflinePolicy`, on the activity, and the `else` branch shrinks to a single call. The remote catch block now falls back instead of only dismissing. The two URLs become private constants because the client needs the asset URL for a comparison. Their string values do not change.

I could have added a second connectivity probe or a retry of the remote page. Neither helps against a reachable network that simply cannot serve the page, and a retry would leave the user staring at a dialog that cannot be cancelled. The asset is already shipped and already used offline, so reusing it is the smallest change that gives a readable result.

To avoid loops I keep a boolean, `offlineCopyRequested`, that the helper sets before loading the asset. `onReceivedError` falls back only while the flag is still false. If the asset itself fails, the flag is already true. In that case the client dismisses the dialog and shows the error description as before, rather than reloading the asset forever. In the no-network case the flag is set from the start, so an error there also takes the dismiss-and-toast path. The deprecated four-argument `onReceivedError` is probably only invoked for main-frame failures on newer platform levels. So a broken image or script inside the remote page should not trigger the fallback, which is what I want. The flag is used instead of comparing `failingUrl` with the remote address because a redirect would make that comparison miss. One consequence is that a failure on a link the user follows from the loaded remote page also ends on the bundled policy. That seems acceptable for a policy screen.

The dialog needs care. After the client calls `loadUrl` from inside `onReceivedError`, the aborted remote load may still report `onPageFinished` for its own URL, and that would dismiss the dialog before the asset is on screen. So `onPageFinished` dismisses only while no fallback has been requested, or when the finished URL is the asset URL. Calling `show()` on a dialog that is already showing, which happens when the catch block falls back, is harmless. So is a double dismiss when a failing asset reports both an error and a finish.

Several comments become false and need mending. The file header says the dialog is dismissed when the page finishes or when `loadUrl` throws. The note at `setCancelable` names only `onPageFinished` and the catch blocks. The note above `onReceivedError` says it never touches the dialog. The comment above the connectivity check says the check alone picks the source. Each has to describe the fallback.

Callers only start the activity through an intent or build it in a Robolectric test. No public name changes and `onCreate` keeps its signature, so both still work. With a network present, a normal run still loads the remote page exactly as before. The only behaviour a caller could notice is the new fallback after a failure.

A test should build the activity through Robolectric and fetch the WebViewClient from the shadow WebView. It should then invoke `onReceivedError` while the remote page is the last loaded URL and check that the last loaded URL becomes the asset address. A second call should not trigger another load but should dismiss the dialog. A further case should check that `onPageFinished` for the remote URL after the fallback leaves the dialog showing, while `onPageFinished` for the asset URL dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a JavaScript-enabled WebView inside a fullscreen, keep-awake window.
  * When a network is available it loads the remote page; otherwise it loads the bundled HTML asset
- * and shows a toast asking the user to connect. A non-cancelable progress dialog is shown before
- * either load. It is dismissed when the WebViewClient reports the page finished, or straight away
- * if loadUrl throws.
+ * and shows a toast asking the user to connect. If the remote page fails to load, either through a
+ * main-frame error or because loadUrl throws, it falls back once to the bundled asset with the same
+ * toast. A non-cancelable progress dialog is shown before either load. It is dismissed when the
+ * page that is finally shown finishes, when the bundled copy fails, or straight away if loading the
+ * bundled copy throws.
  */
 package com.cyvirix.editor.activity;
 
@@ -21,9 +23,13 @@
 import com.cyvirix.utils.ConnectivityChecker;
 
 public class BlurCamPrivacyPolicyActivity extends Activity {
+    private static final String ONLINE_POLICY_URL = "https://policy.example/privacy";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
     ImageView backButton;
     WebView webView;
     ProgressDialog progressDialog;
+    // Set once the bundled copy has been requested, so a failing remote load falls back only once.
+    boolean offlineCopyRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,8 @@
         setContentView(R.layout.bluractivity_privacy_policy);
         this.progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         this.progressDialog.setMessage("Please wait...");
-        // Because it cannot be cancelled, the progress dialog stays up until onPageFinished or a
-        // catch block dismisses it.
+        // Because it cannot be cancelled, the progress dialog stays up until onPageFinished for the
+        // page actually shown, onReceivedError for the bundled copy, or a catch block dismisses it.
         this.progressDialog.setCancelable(false);
         this.backButton = findViewById(R.id.fback);
         this.webView = findViewById(R.id.webView1);
@@ -50,34 +56,51 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                BlurCamPrivacyPolicyActivity.this.progressDialog.dismiss();
+                // Once the bundled copy has been requested, the aborted remote load may still report
+                // finishing; keep the dialog up until the bundled copy itself has loaded.
+                if (!BlurCamPrivacyPolicyActivity.this.offlineCopyRequested || OFFLINE_POLICY_URL.equals(url)) {
+                    BlurCamPrivacyPolicyActivity.this.progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
-            // This shows the error text as a toast but does not touch the progress dialog.
+            // A failing remote page is replaced by the bundled copy. If the bundled copy fails as
+            // well, the error text is shown as a toast and the progress dialog is dismissed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!BlurCamPrivacyPolicyActivity.this.offlineCopyRequested) {
+                    BlurCamPrivacyPolicyActivity.this.loadOfflinePolicy();
+                    return;
+                }
+                BlurCamPrivacyPolicyActivity.this.progressDialog.dismiss();
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // The connectivity check picks the source: the remote page when online, the local asset
-        // copy when offline.
+        // The connectivity check picks the first source: the remote page when online, the local
+        // asset copy when offline. A remote page that cannot be loaded falls back to the asset.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isNetworkAvailable(getApplicationContext())) {
             this.progressDialog.show();
             try {
-                this.webView.loadUrl("https://policy.example/privacy");
+                this.webView.loadUrl(ONLINE_POLICY_URL);
             } catch (Exception e) {
-                this.progressDialog.dismiss();
+                loadOfflinePolicy();
             }
         } else {
-            this.progressDialog.show();
-            try {
-                this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e2) {
-                this.progressDialog.dismiss();
-            }
-            // The toast is shown even though the offline copy is loading.
-            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+            loadOfflinePolicy();
         }
     }
+
+    // Loads the bundled copy of the policy and asks the user to connect. Used when no network is
+    // available and when the remote page cannot be loaded.
+    private void loadOfflinePolicy() {
+        this.offlineCopyRequested = true;
+        this.progressDialog.show();
+        try {
+            this.webView.loadUrl(OFFLINE_POLICY_URL);
+        } catch (Exception e2) {
+            this.progressDialog.dismiss();
+        }
+        // The toast is shown even though the offline copy is loading.
+        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+    }
 }
